When a patient checks medications on the medications screen, types refill comments and opens the refill form, then backs out of the form, every check box and comment is wiped and has to be entered again. The screen redraws from the session, which throws away all the patient's input. Backing out to add or drop a medication should leave the selection and comments in place for medications that can still be refilled. Once a request has actually gone ahead, the screen should still show the new status with nothing checked, so that the same medications are not sent twice.

Today refreshUi starts by hiding the loading view and calling listLayout.removeAllViews(). It then inflates a new row for each medication in SessionStore.getMedicationList(), tags each row with its Medication, and sets the check box to VISIBLE or INVISIBLE and the comment box to VISIBLE or GONE. Nothing the patient entered in the old rows survives this. The comment above removeAllViews says so outright: checks and typed comments are lost on every refresh, including the one after the refill form returns.

That refresh happens in handleActivityResult. For REQUEST_REFILL it calls refreshUi for any result code, and the comment there says "a cancelled form included". So the common path of ticking three medications, writing a comment on one, opening the form, noticing a mistake and pressing back leaves the patient with a blank list. requestRefill reads only the live rows, through their tags and check boxes, so the lost input is gone for good. The patient has to tick everything and type every comment again.

The fix belongs in refreshUi, because that is where the input is destroyed. Before the old rows are removed, I read what each one holds. After each new row is built, I put the saved input back onto the row of the same medication. The key has to be something that survives a rebuild. The Medication objects may be replaced when the session list is reloaded or merged, so object identity is not safe. getOrderId() is what requestRefill already sends as the identity of a checked row, so I key on it. I collect into a HashMap<String, RowInput>. RowInput is a small private holder with the checked flag and the comment text, placed next to MedicationsResponse.

Only rows whose check box is VISIBLE are read. That is the same test requestRefill uses to decide what it sends, so an INVISIBLE box on a row that cannot be refilled is never carried over. Input is only put back when the new row is refillable too. If a medication's canRequestRefill() changed from true to false between draws, its old check is dropped rather than being applied to a box that stays hidden. requestRefill would skip such a box anyway, but a checked hidden box is a trap for any later change. A row whose order id is null is also left out, because its input could not be matched to one particular new row. Looking up a null key in a HashMap just returns null, so the new row for such a medication is left as inflated.

The comment text is saved only when medLevelCommentsEnabled is true and restored only under the same condition. That keeps the two uses of the flag in step, as the field's comment asks: the box shows, the text is kept, and the text is sent, all decided by the one value read when the activity is built. The text is kept exactly as typed. Trimming stays where it is, in requestRefill at send time, so a patient who comes back mid-sentence finds the trailing space still there.

Carrying input across every refresh creates one problem I must not introduce. When the refill form succeeds, the merged status comes back and the screen redraws. If a medication was requested but canRequestRefill() still returns true, its box would come back checked and one tap would send it again. So handleActivityResult has to tell a cancelled form from one that went ahead. A form left with back probably returns Activity.RESULT_CANCELED, the platform default when no result is set, and that is the case where keeping the input is wanted. For any other result code I call listLayout.removeAllViews() before refreshUi. collectRowInput then finds nothing to carry, and the new status appears with every box unchecked and every comment empty, just as it does now. I import android.app.Activity so the constant is named explicitly rather than relying on what the base activity class inherits.

I considered a flag field that refreshUi would consult, but emptying the layout says the same thing with no extra state to reset. It also cannot go stale if refreshUi is reached some other way. I also considered keeping the input in a field updated by listeners on each check box and comment box. That means watchers on every row and keeping them consistent through rebuilds. The rows already hold the truth at the moment refreshUi runs, so reading them right then is simpler and cannot drift. Saving the input into the instance state bundle for a recreated activity is a separate concern, and I leave it alone here.

The first draw is unaffected. loadData runs only when isDataLoaded is false, which means the session list is empty and no rows exist yet. So collectRowInput returns an empty map and every row starts as inflated. The same holds when the refill form probably brings a fresh instance of this screen back with CLEAR_TOP after a completed request: a new activity has no old rows to read.

Take two refillable medications with order ids "100" and "200", with per-medication comments on. The patient checks "100", types "running low" in its comment box, leaves "200" unchecked and opens the form, then backs out. Under the present lines, handleActivityResult calls refreshUi, both rows are rebuilt unchecked with empty comments, and pressing the refill button shows wp_medicationrefill_noMedsSelected. Under the new lines the map holds "100" as checked with "running low" and "200" as unchecked with "". The rebuilt row for "100" is checked with its comment, and pressing the button sends ids ["100"] with comments ["running low"] again.

Now the same selection sent through the form, with a result code other than RESULT_CANCELED, after which "100" shows a requested status and can no longer be refilled. The old rows are emptied first, so nothing is carried. "100" is drawn with an INVISIBLE box and "200" unchecked. If "100" had stayed refillable, it would still come back unchecked, because the map is empty in this case.

Duplicate order ids would make the later row's input overwrite the earlier one in the map, and both new rows would then get that input. This is no worse than today, because requestRefill would send the same id twice for such rows anyway, and order ids are probably unique per patient.

The comments have to follow the code. The file header says refreshUi rebuilds every row and that handleActivityResult redraws when the form returns. I extend it to say input is carried over by order id and that a cancelled form keeps it. The comment at removeAllViews no longer claims input is lost. The comment in handleActivityResult explains the cancelled and not-cancelled split, and its doc notes that a cancelled form returns here too.

A test should pin down several things. Checks and comments on refillable rows survive handleActivityResult with RESULT_CANCELED. They are cleared for RESULT_OK. A row that turns non-refillable between draws loses its check. With per-medication comments off, the comment list sent after a cancel is still all empty strings, lined up with the ids.

@@ -2,12 +2,15 @@
  * Shows the session's medication list as rows and sends the checked ones to the refill form. The
  * list is fetched once and kept in the session store: isDataLoaded reports whether it is there,
  * and loadData fetches it and then calls refreshUi. refreshUi rebuilds every row from the session
- * and tags each row with its Medication. requestRefill reads those tags and check boxes back, so
- * it sees only the rows drawn by the last refresh. When the form returns, handleActivityResult
- * redraws from the session without fetching again.
+ * and tags each row with its Medication, carrying the checks and comments of refillable rows over
+ * to the new rows by order id. requestRefill reads those tags and check boxes back, so it sees
+ * only the rows drawn by the last refresh. When the form returns, handleActivityResult redraws
+ * from the session without fetching again; a cancelled form keeps the patient's input, any other
+ * result starts from unchecked rows.
  */
 package epic.mychart.android.library.medications;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
@@ -49,6 +53,22 @@
     }
 
     /**
+     * What the patient had entered in one refillable row: whether its box was checked and the text
+     * of its comment box. refreshUi carries it from the old rows to the new ones by order id.
+     */
+    private static class RowInput
+    {
+        private final boolean checked;
+        private final String comment;
+
+        private RowInput(boolean checked, String comment)
+        {
+            this.checked = checked;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Read once, when the activity is built. It decides both whether comment boxes show and
      * whether their text is sent, so the two agree for the life of the screen.
      */
@@ -130,8 +150,9 @@
     protected void refreshUi()
     {
         loadingView.setVisibility(View.GONE);
-        // Rows are rebuilt from nothing, so checks and typed comments are lost on every refresh,
-        // including the one after the refill form returns.
+        // Rows are rebuilt from nothing, so what the patient entered is read from the old rows
+        // first and put back on the new row of the same medication while it can still be refilled.
+        HashMap<String, RowInput> previousInput = collectRowInput();
         listLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         boolean anyRefillable = false;
@@ -153,6 +174,12 @@
             // not VISIBLE.
             row.findViewById(R.id.medications_row_check).setVisibility(refillable ? View.VISIBLE : View.INVISIBLE);
             row.findViewById(R.id.medications_row_comment).setVisibility(refillable && medLevelCommentsEnabled ? View.VISIBLE : View.GONE);
+            // Input is only put back on a row that still offers a refill, so a check never sits on
+            // a hidden box.
+            if (refillable)
+            {
+                restoreRowInput(row, previousInput.get(medication.getOrderId()));
+            }
             // The tag is how requestRefill finds the medication behind a checked row.
             row.setTag(medication);
             listLayout.addView(row);
@@ -160,6 +187,51 @@
         emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         // The button shows only when at least one row can be refilled.
         refillButton.setVisibility(anyRefillable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the check and comment of every row that offers a refill, keyed by the row's order id.
+     * Rows without an order id are left out, since their input could not be matched to a new row.
+     */
+    private HashMap<String, RowInput> collectRowInput()
+    {
+        HashMap<String, RowInput> input = new HashMap<>();
+        for (int i = 0; i < listLayout.getChildCount(); i++)
+        {
+            View row = listLayout.getChildAt(i);
+            CheckBox check = (CheckBox) row.findViewById(R.id.medications_row_check);
+            if (check.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            String orderId = ((Medication) row.getTag()).getOrderId();
+            if (orderId == null)
+            {
+                continue;
+            }
+            // The comment is kept as typed; requestRefill trims it when it is sent.
+            String comment = medLevelCommentsEnabled
+                    ? ((EditText) row.findViewById(R.id.medications_row_comment)).getText().toString() : "";
+            input.put(orderId, new RowInput(check.isChecked(), comment));
+        }
+        return input;
+    }
+
+    /**
+     * Puts saved input back on a freshly inflated refillable row; a null input leaves the row as
+     * inflated.
+     */
+    private void restoreRowInput(View row, RowInput input)
+    {
+        if (input == null)
+        {
+            return;
+        }
+        ((CheckBox) row.findViewById(R.id.medications_row_check)).setChecked(input.checked);
+        if (medLevelCommentsEnabled)
+        {
+            ((EditText) row.findViewById(R.id.medications_row_comment)).setText(input.comment);
+        }
     }
 
     /**
@@ -213,13 +285,20 @@
 
     /**
      * The refill form that went on to the payment confirmation returns here: show the merged status.
+     * A cancelled form returns here too, and the patient's checks and comments are kept.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == REQUEST_REFILL)
         {
-            // Redraws for any result code, a cancelled form included.
+            // Redraws for any result code. A cancelled form keeps what the patient checked and
+            // typed, so the selection can be adjusted and sent again. Any other result means the
+            // request went on, so the old rows are dropped first and nothing is carried over.
+            if (resultCode != Activity.RESULT_CANCELED)
+            {
+                listLayout.removeAllViews();
+            }
             refreshUi();
         }
     }
